The confirm dialog has its own title text view, but only the String overload of setTitle writes to it. Code that passes a string resource id, or any CharSequence such as styled text, calls the title methods inherited from the platform Dialog instead. Those set the window title, so the call compiles and silently does nothing visible: the dialog keeps whatever title its layout shows by default. Every way of setting the title on this dialog should reach the visible title view, including a title set before the dialog has finished building its views.

This dialog inflates its own layout in initView and binds four text views, one of which, mTvTitle, holds the title. The only method that writes to it is setTitle(String), which calls mTvTitle.setText. That method does not override anything. The platform Dialog declares setTitle(CharSequence) and setTitle(int), and a String parameter matches neither signature exactly, so the class ends up with three setTitle methods. Only one of them affects what the user sees.

The String calls elsewhere in the program, such as the permission prompt setting "权限申请" and the bank card screen setting "温馨提醒", resolve to the String overload because a String literal is the most specific match. That is why the gap has not shown up so far. The trouble starts with the other two entry points. dialog.setTitle(R.string.something) compiles against the inherited Dialog.setTitle(int), which resolves the text and hands it to the window. Java code holding a CharSequence, for example the result of getText() or a Spanned, ends up in Dialog.setTitle(CharSequence). Both paths change the window title. A dialog built around a custom content view with its own title view, on a theme RxDialog probably configures without a title bar, never shows that title. The caller gets no error and the layout's default title text stays on screen.

Here is a concrete case. Take a dialog created with a Context and then given setTitle(R.string.tip), where the resource holds "温馨提示". Today getIv_logo().getText() still returns the default text from dialog_sure_or_cancel_layout, and the window title becomes "温馨提示" where nobody can see it. Once the change is in, the int overload resolves the resource through getContext().getText and passes the result to the CharSequence override, which sets it on mTvTitle, so getIv_logo().getText() returns "温馨提示". A second case is a Java caller with CharSequence t = "提示" calling setTitle(t). Today that goes to the window. Afterwards it reaches mTvTitle as well.

The fix is to override both inherited methods so that they write to the bound view. I want the CharSequence override to hold the real logic. The int override resolves the resource and delegates to it, and the existing setTitle(String) stays as a thin wrapper that casts and delegates. I keep setTitle(String) because Kotlin callers passing a String literal bind to it at compile time. Removing it would still compile, but keeping it costs nothing and leaves their binding alone. Passing null through the String overload currently gives TextView.setText(null), which shows empty text, and the delegated path does the same thing.

One alternative is to change setTitle(String) into setTitle(CharSequence) and leave the int overload alone. That covers only half of the problem, and resource ids are the more likely thing for new code to pass. Another option is to also call super.setTitle so the window title stays in sync. I am leaving that out. The present String path never touches the window title, and whether a window title bar could appear depends on the theme RxDialog applies, which still has to be checked. Writing only to the visible view keeps the behaviour identical to what String callers get today.

Overriding a method the platform defines brings a construction-order risk that did not exist before. Until now nothing outside this class called setTitle(String) during construction, because nothing else knew that overload existed. Once setTitle(CharSequence) is an override, any call from the Dialog or RxDialog constructors lands in my code before initView has run, while mTvTitle is still null. I do not believe Dialog's constructor sets a title, but RxDialog probably has constructors with extra setup, such as the float and int variant, and I cannot rule out a title call there. The override therefore must not dereference a null view.

Silently dropping such an early title would repeat the same bug in a smaller form. So when mTvTitle is null, the override stores the text in a new field, mPendingTitle, and returns. initView applies it right after binding mTvTitle and then clears the field. The field must have no initializer. Java runs field initializers after the superclass constructor returns, so an explicit "= null" would wipe out a value stored during super(...). I will note this next to the field so nobody "tidies" it later. The resource path works in that early window too, because getContext() is set by the Dialog constructor before any subclass code could be reached, as the existing comment about getContext after super already relies on.

There is one edge case I accept. If the early call passes null, mPendingTitle stays null and initView leaves the layout default in place instead of blanking the title. Telling "never set" apart from "set to null" would need a separate flag, and clearing the title during construction is not something any caller does. The content, sure and cancel setters have no inherited counterparts, so they cannot be bypassed the same way, and they keep their String signatures unchanged.

The class comment currently says all the setters work only after construction has finished. That is no longer true for the title, so I will reword it. The new wording says the title setters, inherited ones included, reach the bound view and that an early title is kept until the view exists, while the other setters still require a finished dialog. The getIv_logo comment stays accurate. A Robolectric test should construct the dialog with a Context, call setTitle with a string resource id and then with a CharSequence built from a SpannableString, and assert each time that getIv_logo().getText() reflects the new text. It should also check that the String overload still works, so the Kotlin call sites keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirm dialog built on RxDialog. Every constructor passes its arguments to the
  * superclass and then calls initView, which inflates one layout, binds the title, content, sure
- * and cancel text views and installs the layout as the content. The setters and getters act on
- * those bound views, so they work only after construction has finished.
+ * and cancel text views and installs the layout as the content. Every setTitle overload, including
+ * the ones inherited from Dialog, writes to the bound title view; a title set before that view
+ * exists is kept and applied once it is bound. The other setters and getters act on the bound
+ * views, so they work only after construction has finished.
  */
 package com.lanbevel.bjser.widget;
 
@@ -20,9 +22,33 @@
     private TextView mTvContent;
     private TextView mTvSure;
     private TextView mTvTitle;
+    // Title passed to setTitle before initView has bound mTvTitle. It has no initializer on
+    // purpose: field initializers run after super(...), and would wipe a value stored from there.
+    private CharSequence mPendingTitle;
 
     public void setTitle(String str) {
-        this.mTvTitle.setText(str);
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * Shows the text in the dialog's own title view instead of the window title. A call made
+     * before the view is bound is kept and applied by initView.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (this.mTvTitle == null) {
+            this.mPendingTitle = title;
+            return;
+        }
+        this.mTvTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -66,6 +92,11 @@
         // Lets the user select and copy the message text.
         this.mTvContent.setTextIsSelectable(true);
         this.mTvTitle = (TextView) inflate.findViewById(R.id.tv_title);
+        // Applies a title that reached setTitle while the superclass was still being constructed.
+        if (this.mPendingTitle != null) {
+            this.mTvTitle.setText(this.mPendingTitle);
+            this.mPendingTitle = null;
+        }
         setContentView(inflate);
     }
 
